When something goes wrong in the web page fragment, it is hard to tell what. Missing arguments, a missing host activity or a layout without the expected views end in bare null or cast errors. A failed or timed-out load with no listener set leaves no trace, nor does a blank starting address, and any keyboard problem on pause is swallowed. Setup mistakes should raise an illegal state error that says what is missing. The silent cases should leave a log warning, with ordinary lack of focus staying quiet. Back should close the screen if there is no web view.

The fragment handles failure in two unhelpful ways. During setup it force-unwraps or calls straight through whatever `findViewById` gives, so a mistake surfaces as a null or cast error that names no cause. Later, during loading and on pause, it drops the problem entirely. Both leave a developer with a crash or an empty page and nothing to go on, so I treat them as one job: every failure here should say what it is.

The first case is `onCreate`. It reads five values through `arguments!!`, and if the bundle is absent the very first read throws a bare null error. The class is open, and `ShoppingMallWebFragment` extends it with a `newInstance` of its own, so arguments can be prepared in more than one place. I read `arguments` once into a local and throw `IllegalStateException` when it is null, naming the concrete class through `javaClass.simpleName`. A subclass built without arguments is then reported under its own name.

The keys and defaults in that method do not move. `loaded_url`, `showActBar`, `showTitle`, `title` and `titleColor` are still read the same way, so a properly built fragment starts with the same state as before. The exception type does change, from the null error to an illegal state error. I accept that, because it signals a programming mistake and I don't expect anyone to be catching the old one.

The second case is view lookup in `onViewCreated`. The web view is looked up four times by `R.id.pageFlowWebView`, and the toolbar four times by `R.id.web_toolbar`. None of those lookups says anything useful when the layout lacks the id or holds another kind of view there. I want one lookup per view, checked where it happens, with the id and expected class in the message.

A small private helper does that. It has to be inline with a reified type, because an ordinary generic cast is not checked inside the function and a wrong view would only fail later at the call site. With the reified type, `found is T` covers both the null and the wrong class. I take the readable id from `resources.getResourceEntryName`, which is safe here since the fragment is attached by the time its view exists.

Take a layout where `web_toolbar` is a plain `TextView` and `showActBar` is true. Today the first toolbar line fails with a class cast error that does not mention the id. Afterwards the message reads "PageFlowFragment expects a TitleToolbar with id web_toolbar in its layout but found TextView". If the id is absent altogether, the sentence ends in "found nothing".

The page view keeps the type `DroidWebView` in its local. The present lines already treat the same view as a `DroidWebView` and assign it to the `WebView?` property, so that one local can serve the client, the property, the settings call and `onWebViewCreated`. The order also stays as it is: client, property, toolbar or status bar, settings, the created callback, and only then the first address.

The `activity!!` in the same method is the least likely to fail, since a view is normally created only while the fragment is attached. It still deserves the same treatment: one check at the top with its own message is cheap, and it lets the status bar height and settings calls share a known host. The back handler is different. It runs much later and reads `webView!!`, although the property is public and nullable. Throwing from a tap would be unkind, so with no web view it now takes the branch that finishes the activity.

The third case is load failure. `onLoadTimeout` and `onReceivedError` only forward to `webLoadingListener`, which is null unless somebody sets it. With no listener, a failure with code -2 and the description "net::ERR_NAME_NOT_RESOLVED" disappears completely today. Afterwards it leaves a warning: "Page load failed with code -2 (net::ERR_NAME_NOT_RESOLVED) and no listener is set to handle it". When a listener is present, it receives exactly the same call with the same four arguments and nothing is logged.

I considered showing the user a message in that situation, but the fragment has no agreed text for it, and some hosts probably handle errors by overriding these callbacks. A log warning is the modest choice. I leave the failing address out of it on purpose, because page addresses often carry query values that do not belong in a log, and the code and description are usually enough to begin with.

A blank starting address is a quieter version of the same problem. `PageFlowActivity` falls back to an empty string when its address extra is missing, so this can really happen. At the moment a null address skips the load and a blank one does nothing, leaving an empty page either way. I treat null and blank together and log that no address was given. I do not throw, because a host may open the fragment empty and load a page later. I also keep this warning at the setup call and not in general address loading, since reloading with nothing loaded yet is documented as harmless.

The last case is `onPause`. Its try block uses an exception as ordinary control flow: when no view has focus, `currentFocus!!` throws and the empty catch hides it, together with anything genuinely wrong. I move the two expected absences, no activity and no focused view, ahead of the try block as plain early returns. They come after `super.onPause()`, so the lifecycle call is always made. Whatever still throws is unexpected and gets logged with its stack trace. I keep the catch because a keyboard problem should not crash a page that is leaving the screen.

Logging needs the `android.util.Log` import and a tag. I put the tag in the companion as a private constant, so nothing is added to what other code can reach. It is a fixed string, which lets one log filter find warnings from this fragment and its subclasses alike. The comments in `onCreate` and `onPause` describe the force unwrap and the swallowed exception, so they have to be rewritten along with the code.

Tests should pin the messages and the quiet paths. A fragment with no arguments should fail in `onCreate` with `IllegalStateException` and its class name in the text, and a layout missing `pageFlowWebView` should fail with that id in the text. A timeout without a listener should return normally, while one with a listener should reach it once. Pausing with no focused view should neither throw nor log, and pressing back with `webView` set to null should finish the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
 
 
     companion object {
+        // Shared by subclasses, so one log filter finds every page failure.
+        private const val LOG_TAG = "PageFlowFragment"
+
         fun newInstance(
             url: String,
             showActBar: Boolean = false,
@@ -83,13 +87,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments must be present, as newInstance guarantees; otherwise the force unwrap throws.
-        loadUrl = arguments!!.getString("loaded_url")
-        showActBar = arguments!!.getBoolean("showActBar", false)
+        // Arguments must be present, as newInstance guarantees; otherwise the failure names the
+        // class that was built without them.
+        val args = arguments ?: throw IllegalStateException(
+            "${javaClass.simpleName} has no arguments; create it with newInstance"
+        )
+        loadUrl = args.getString("loaded_url")
+        showActBar = args.getBoolean("showActBar", false)
         // For example, newInstance(url, title = "A") with showTitle false leaves the title empty.
-        title = if (arguments!!.getBoolean("showTitle", false))
-            arguments!!.getString("title", "") else ""
-        titleColor = arguments!!.getInt("titleColor", R.color.colorPrimary)
+        title = if (args.getBoolean("showTitle", false))
+            args.getString("title", "") else ""
+        titleColor = args.getInt("titleColor", R.color.colorPrimary)
     }
 
     override fun onCreateView(
@@ -116,7 +124,12 @@
     }
 
     override fun onLoadTimeout() {
-        webLoadingListener?.onLoadTimeout()
+        val listener = webLoadingListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Page load timed out and no listener is set to handle it")
+            return
+        }
+        listener.onLoadTimeout()
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -129,14 +142,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the soft keyboard on pause; any exception, such as no focused view, is swallowed.
+        // Hides the soft keyboard on pause. Having no activity or no focused view is ordinary and
+        // means there is nothing to hide.
+        val host = activity ?: return
+        val focused = host.currentFocus ?: return
         try {
-            val imm = activity!!
+            val imm = host
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (imm.isActive)
-                imm.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                imm.hideSoftInputFromWindow(focused.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         } catch (e: Exception) {
-
+            // Not worth a crash while the page is leaving the screen, but not to be hidden either.
+            Log.w(LOG_TAG, "Could not hide the soft keyboard on pause", e)
         }
     }
 
@@ -146,7 +163,16 @@
         description: String,
         failingUrl: String
     ) {
-        webLoadingListener?.onReceivedError(view, errorCode, description, failingUrl)
+        val listener = webLoadingListener
+        if (listener == null) {
+            // The address is left out, since its query may hold values that do not belong in a log.
+            Log.w(
+                LOG_TAG,
+                "Page load failed with code $errorCode ($description) and no listener is set to handle it"
+            )
+            return
+        }
+        listener.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onResume() {
@@ -155,20 +181,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val host = activity ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs a host activity to set up its page"
+        )
+        val pageView = requirePageView<DroidWebView>(R.id.pageFlowWebView)
         // The client reports to this fragment, which reads webLoadingListener on each call, so a
         // listener set later still receives events.
-        val wvClient = DroidWebViewClient(activity!!, requireView().findViewById(R.id.pageFlowWebView))
+        val wvClient = DroidWebViewClient(host, pageView)
         wvClient.webLoadingListener = this
-        requireView().findViewById<DroidWebView>(R.id.pageFlowWebView).webViewClient = wvClient
-        webView = requireView().findViewById(R.id.pageFlowWebView)
+        pageView.webViewClient = wvClient
+        webView = pageView
         if (showActBar) {
-            requireView().findViewById<TitleToolbar>(R.id.web_toolbar).visibility = View.VISIBLE
-            requireView().findViewById<TitleToolbar>(R.id.web_toolbar).setTitle(title)
-            requireView().findViewById<TitleToolbar>(R.id.web_toolbar).setBackgroundResource(titleColor)
+            val toolbar = requirePageView<TitleToolbar>(R.id.web_toolbar)
+            toolbar.visibility = View.VISIBLE
+            toolbar.setTitle(title)
+            toolbar.setBackgroundResource(titleColor)
             // Back steps through the WebView history first and closes the activity only when none
-            // is left.
-            requireView().findViewById<TitleToolbar>(R.id.web_toolbar).setOnBackClickListener {
-                if (webView!!.canGoBack()) {
+            // is left, or when there is no WebView to step through.
+            toolbar.setOnBackClickListener {
+                if (webView?.canGoBack() == true) {
                     webView?.goBack()
                 } else {
                     activity?.finish()
@@ -177,16 +208,37 @@
         } else {
             // Without the toolbar, the statusBar placeholder is sized to the status bar height so
             // the page starts below it.
-            val param = requireView().findViewById<View>(R.id.statusBar).layoutParams
-            param.height = activity!!.getStatusBarHeight()
+            val param = requirePageView<View>(R.id.statusBar).layoutParams
+            param.height = host.getStatusBarHeight()
         }
 
         // Settings are applied before listeners see the view and before the first load.
-        DroidWebViewClient.webViewSetting(requireView().findViewById(R.id.pageFlowWebView), activity)
-        onWebViewCreated(webView!!)
-
-        // The initial address is loaded last, once the client and settings are in place.
-        loadUrl?.let { loadUrl(it) }
+        DroidWebViewClient.webViewSetting(pageView, host)
+        onWebViewCreated(pageView)
+
+        // The initial address is loaded last, once the client and settings are in place. A host may
+        // open the page empty and load it later, so a blank address is only logged.
+        val firstUrl = loadUrl ?: ""
+        if (firstUrl.isBlank()) {
+            Log.w(LOG_TAG, "No address was given, so the page stays empty until one is loaded")
+        } else {
+            loadUrl(firstUrl)
+        }
+    }
+
+    /**
+     * Finds a view that the page cannot work without. When the layout lacks it, or holds another
+     * kind of view under that id, the failure names the id and the expected class.
+     */
+    private inline fun <reified T : View> requirePageView(viewId: Int): T {
+        val found: View? = requireView().findViewById<View>(viewId)
+        if (found is T) return found
+        val idName = resources.getResourceEntryName(viewId)
+        val actual = if (found == null) "nothing" else found.javaClass.simpleName
+        throw IllegalStateException(
+            "${javaClass.simpleName} expects a ${T::class.java.simpleName} with id $idName " +
+                "in its layout but found $actual"
+        )
     }
 
     override fun onWebViewCreated(view: WebView) {
